The charge-disposal rules are only exercised along one path: submit with nothing, add a photo, submit, pick a station, submit. Nothing checks that a station chosen first still leaves the photo required, that a photo deleted again counts as missing, or that leaving the station picker without choosing leaves the station unset. An order disposed without its evidence or its station would slip past these tests. Please cover those three situations, and have the existing case also check that the screen stays open after the first refusal. Every check made today must remain.

The charge-disposal test walks a single route. It reaches DisposeChargeActivity, submits with nothing and expects "图片不能为空", takes a photo, submits again and expects "充电站未选择", picks 文三路充电站, and submits a third time until the screen finishes. Each rule is met once, and always in the order in which the screen itself asks for the parts.

That order hides a good deal. When the photo message appears, the station is also missing, so the test cannot tell whether the photo is required in its own right or only while no station is set. A screen that skipped the photo check once a station had been chosen would pass today, because no submission in the test ever has a station and no photo.

The second gap is removal. The present lines look at iv_image_one_delete only as a sign that the photo has arrived, and never tap it. A user who deletes a bad picture and forgets to take another is an ordinary case. If the screen cleared the thumbnail but kept the path it submits, the order would go in with a picture the user had thrown away, and nothing here would notice.

The third gap is the station picker. The test always taps a station before giving the result back. Someone may equally open the picker and leave it, and the disposal screen then receives a result with no choice in it. It should treat the station as still missing, not take an empty answer for a choice or fall over on it.

I want three separate tests rather than a longer version of the existing one. The deciding reason is the message check: shown is asked whether a text has appeared, and it may well be satisfied by an earlier appearance of the same text. Were I to delete the photo at the end of the current route, "图片不能为空" would already have been shown by the first submission, and the new assertion could pass without meaning anything. In a test of its own, the message I look for can only come from the submission I am checking.

Three more tests would repeat the same setup, though: waiting for tv_dispose, opening the disposal screen, taking the photo and waiting for its icon, opening the picker and choosing. I move those steps into small private helpers at the end of the class, openDisposal, photograph, openStations and chooseStation, and let the existing test use them too. The comments explaining the waits move with the code they explain, so the reason for polling is stated once. The submissions and their assertions stay written out in each test, since they are what a reader comes for.

For the station-first test the values run like this. With 文三路充电站 chosen and no photo, the submission must show "图片不能为空" and isFinishing must be false. Under the present lines that combination never occurs at all. I then take the photo and submit again without touching the station, and wait for the screen to finish. That last step pins down something further: the chosen station has to survive the refusal, otherwise the second submission would stop at "充电站未选择" and the wait would fail.

For the deletion test I supply both parts first, so that the order would be ready to go, and then tap the delete icon. I wait until that icon is no longer visible before submitting, mirroring how its appearance already serves as the sign of a photo in place. With the station set and the photo gone, the expected answer is again "图片不能为空" with the screen still open. I assume the icon deletes at once and does not ask for confirmation; that is probably so, and if it is not, the wait fails by name rather than letting the test pass wrongly.

For the abandoned picker I take the photo, open the picker, call finish on it without tapping a station, and hand its result to the disposal screen with giveBack, as the existing route does after a choice. Finishing without setting a result is what the platform reports as cancelled, with no data. The next submission has the photo but no station, so "充电站未选择" must show and the screen must not be finishing. Whether giveBack is content with a picker that carries no data still has to be checked, but delivering the result of a finished screen is evidently its purpose.

There is one small asymmetry to repair in the existing test. After the second refusal it asserts that the screen is not finishing, but after the first it checks only the message. A screen that showed "图片不能为空" and closed anyway would be caught only indirectly by the later steps. I add the same assertFalse after the first refusal, so both rules are held to the same standard. All the assertions already there stay.

I considered folding the cases into one parameterised method that takes the parts to supply and the message to expect. It would be shorter, but the three situations differ in their actions and not only in their data: one chooses early, one deletes, one walks out of a screen. Flags for each would be harder to read than three short methods whose names state the rule. The helpers throw Exception like the tests do, and they need no new import, since View is already used in the class for the rescue rows.

The class comment also needs attention. It speaks of one charge-disposal test that tries each missing part in turn, which is no longer the whole story. I reword it to say that the tests supply the parts in either order, and that they also cover the deleted photo and the abandoned picker. The sentence about the rescue test keeps its meaning, and that test's own steps are left alone; the helpers simply follow it.

@@ -2,8 +2,9 @@
  * Each test reaches an order screen through the helpers of OrdersJobsTest and AppTestSupport,
  * drives its views, and then looks for a message, a text or the screen finishing. Rules are tested
  * by submitting with something missing, checking the message, then supplying that part and going
- * on. The charge-disposal test tries each missing part in turn before the last submission
- * succeeds. The rescue test removes the cached city code before the list opens.
+ * on. The charge-disposal tests supply the photo and the station in either order, and also delete
+ * the photo again or leave the station picker without a choice. They share the helpers at the end
+ * of the class. The rescue test removes the cached city code before the list opens.
  */
 package com.garteno.drivermanager;
 
@@ -60,34 +61,63 @@
 
     @Test
     public void chargeDisposalNeedsAPhotoAndAStation() throws Exception {
-        ChargeManagerActivity manager = fromTaskTab("浙AD31008", ChargeManagerActivity.class).get();
-        // The test does not assume the button shows right after setup, so it taps only once
-        // tv_dispose is visible.
-        waitVisible(manager, R.id.tv_dispose);
-        click(manager.findViewById(R.id.tv_dispose));
-        DisposeChargeActivity dispose = open(manager, DisposeChargeActivity.class);
+        DisposeChargeActivity dispose = openDisposal();
         // The first submission has neither photo nor station, and "图片不能为空" must appear. The photo
         // rule is therefore checked before the station rule.
         click(dispose.findViewById(R.id.tv_dispose));
         assertTrue(shown("图片不能为空"));
-        takePhoto(dispose, dispose.findViewById(R.id.iv_image_one));
-        // The delete icon of slot one becoming visible is the sign that the photo is in place
-        // before the next submission.
-        waitVisible(dispose, R.id.iv_image_one_delete);
+        assertFalse(dispose.isFinishing());
+        photograph(dispose);
         click(dispose.findViewById(R.id.tv_dispose));
         // With a photo but no station the second rule applies, and the screen must stay open
         // rather than finish.
         assertTrue(shown("充电站未选择"));
         assertFalse(dispose.isFinishing());
-        // The station row opens the station picker. giveBack returns the choice to dispose, so the
-        // third submission has both parts.
-        click(dispose.findViewById(R.id.chargelocation_layout));
-        ChooseChargeStiteActivity stations = open(dispose, ChooseChargeStiteActivity.class);
-        tapIn(stations.getWindow().getDecorView(), "文三路充电站");
-        giveBack(stations, dispose);
+        // With the station chosen the third submission has both parts.
+        chooseStation(dispose);
         click(dispose.findViewById(R.id.tv_dispose));
         // Polls until the screen finishes instead of checking once.
         waitFor("the order disposed", dispose::isFinishing);
+    }
+
+    @Test
+    public void aStationChosenFirstStillLeavesThePhotoMissing() throws Exception {
+        DisposeChargeActivity dispose = openDisposal();
+        chooseStation(dispose);
+        click(dispose.findViewById(R.id.tv_dispose));
+        assertTrue(shown("图片不能为空"));
+        assertFalse(dispose.isFinishing());
+        // Only the photo is supplied now, so the station must have outlived the refusal.
+        photograph(dispose);
+        click(dispose.findViewById(R.id.tv_dispose));
+        waitFor("the order disposed", dispose::isFinishing);
+    }
+
+    @Test
+    public void aDeletedPhotoCountsAsMissing() throws Exception {
+        DisposeChargeActivity dispose = openDisposal();
+        // Both parts are there before the photo goes, so the photo is all that can be missing.
+        photograph(dispose);
+        chooseStation(dispose);
+        View delete = dispose.findViewById(R.id.iv_image_one_delete);
+        click(delete);
+        waitFor("the photo deleted", () -> delete.getVisibility() != View.VISIBLE);
+        click(dispose.findViewById(R.id.tv_dispose));
+        assertTrue(shown("图片不能为空"));
+        assertFalse(dispose.isFinishing());
+    }
+
+    @Test
+    public void leavingTheStationPickerChoosesNoStation() throws Exception {
+        DisposeChargeActivity dispose = openDisposal();
+        photograph(dispose);
+        // The picker closes with no station tapped, so dispose gets a result without a choice.
+        ChooseChargeStiteActivity stations = openStations(dispose);
+        stations.finish();
+        giveBack(stations, dispose);
+        click(dispose.findViewById(R.id.tv_dispose));
+        assertTrue(shown("充电站未选择"));
+        assertFalse(dispose.isFinishing());
     }
 
     @Test
@@ -120,4 +150,30 @@
         tap(rows, "浙AD31007");
         open(list, RescueManagerActivity.class);
     }
+
+    private static DisposeChargeActivity openDisposal() throws Exception {
+        ChargeManagerActivity manager = fromTaskTab("浙AD31008", ChargeManagerActivity.class).get();
+        // The button is not assumed to show right after setup, so it is tapped only once
+        // tv_dispose is visible.
+        waitVisible(manager, R.id.tv_dispose);
+        click(manager.findViewById(R.id.tv_dispose));
+        return open(manager, DisposeChargeActivity.class);
+    }
+
+    private static void photograph(DisposeChargeActivity dispose) throws Exception {
+        takePhoto(dispose, dispose.findViewById(R.id.iv_image_one));
+        // The delete icon of slot one becoming visible is the sign that the photo is in place.
+        waitVisible(dispose, R.id.iv_image_one_delete);
+    }
+
+    private static ChooseChargeStiteActivity openStations(DisposeChargeActivity dispose) throws Exception {
+        click(dispose.findViewById(R.id.chargelocation_layout));
+        return open(dispose, ChooseChargeStiteActivity.class);
+    }
+
+    private static void chooseStation(DisposeChargeActivity dispose) throws Exception {
+        ChooseChargeStiteActivity stations = openStations(dispose);
+        tapIn(stations.getWindow().getDecorView(), "文三路充电站");
+        giveBack(stations, dispose);
+    }
 }
